The shared goods dialog copes badly with incomplete data. If its view is built with no goods entity set, as can happen when the system recreates the fragment, it crashes. If the entity has no uid, the button still opens the details screen with nothing to identify the item, and the dialog is gone. With no entity the dialog should quietly close itself. With a missing or empty uid, the button should show a short message saying the details cannot be viewed, and the dialog should stay open. Complete shares must behave as they do today.

The dialog depends on an entity that somebody hands to it, and the header comment states the weakness outright: setEntity has to run before the view is built, because initView reads entity with no null check. The first thing initView does is load entity.logo through Glide, so a missing entity ends in a NullPointerException before anything is shown.

The normal path respects that contract. AppActivity creates the dialog with its no-argument constructor and calls setEntity(shareEntity) straight after. The framework does not. When it restores a fragment after a configuration change or after the process was killed, it calls the no-argument constructor itself and nobody calls setEntity again. The entity is then null when initView runs, and a crash while a screen is being restored is a harsh answer to a dialog that is only a convenience.

The second gap is in the button. The click handler puts entity.uid into the enter_uid extra, starts CommodityDetailsActivity and dismisses the dialog, whatever the uid holds. The comment beside it says that enter_type and enter_uid are what the details screen reads to know what to open. With a null or empty uid that screen has nothing to go on. How it reacts would have to be checked there, but it is probably an empty page or a failed request, and by then the dialog with the goods information has been dismissed.

For the missing entity I return early from initView after calling dismissAllowingStateLoss. The variant that allows state loss is the one the click handlers already use, and it suits a restore, where I would rather not depend on the exact state of the fragment manager. I show no message in this case: the user did nothing, and a notice about missing goods data while returning to the app would only puzzle them.

The obvious alternative is to save the entity in the fragment state and restore it, so that the dialog comes back complete. That would be nicer, but it rests on whether ShareEntity can go into a Bundle, which still has to be checked in that class, and it may mean changing it. Throwing a clearer exception would not help either, since the framework is the one leaving out the call and no caller could fix it. Closing is safe in both situations and does not rule out saving the entity later.

For the missing uid I check at click time and show a Toast reading "商品信息缺失，无法查看详情", then return without starting the activity or dismissing. Keeping the dialog open matters, because the stall name, sn and title may still be useful to the user. I considered disabling the button up front, but a disabled button explains nothing, and depending on its background it might not even look different. The check and the launch go into a private method, openGoodsDetails, so that the failing and the working case read side by side and not inside a nested listener.

Two inputs make the difference concrete. With no entity set, the present lines throw at entity.logo; the new lines request the dismissal and leave initView before that expression is reached. With an entity whose uid is "", the present lines start CommodityDetailsActivity with enter_type false and enter_uid "" and close the dialog; the new lines show the message, start nothing and leave the dialog up. With a uid such as "abc123", both versions start the same activity with enter_type false and enter_uid "abc123", and then dismiss.

One edge case is a uid made only of spaces. TextUtils.isEmpty lets it through, so it goes to the details screen as it does now; I see no reason to guess at the format of identifiers here. The early return also means that the button and close listeners are never attached, which is harmless because the dialog is already on its way out. The method reads entity without its own null check, since its only call comes from a listener attached after the guard. The header comment has to change too, because its claim about the missing null check becomes false.

A test should show the dialog without calling setEntity, let pending transactions run, and assert that nothing is thrown and the fragment is no longer added. Another should click the button with a null uid and with an empty one, asserting that no activity starts, the message appears and the dialog is still present. A third should pin the complete case: the intent targets CommodityDetailsActivity with both extras, and the dialog goes away.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows a shared goods item: a rounded image, stall name, sn and title, all
- * taken from a ShareEntity. Its button opens CommodityDetailsActivity for that item. setEntity
- * must be called before the view is built, because initView reads entity with no null check.
+ * taken from a ShareEntity. Its button opens CommodityDetailsActivity for that item, or tells the
+ * user that it cannot when the entity has no uid. setEntity should be called before the view is
+ * built. The entity is not kept in the fragment state, so a dialog without one closes itself.
  */
 package yclh.huomancang.dialog;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -34,6 +37,12 @@
 
     @Override
     public void initView() {
+        if (entity == null) {
+            // The system recreates the fragment without calling setEntity, so there is nothing to
+            // show. Close quietly, as the user has not asked for anything here.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Loads logo with a placeholder. It center-crops first and then rounds the corners by the
         // dp_10 dimension, which is truncated to whole pixels.
         Glide.with(getContext()).load(entity.logo)
@@ -46,15 +55,7 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                // enter_type false and enter_uid are the extras the details screen reads to know
-                // what to open.
-                intent.putExtra("enter_type", false);
-                intent.putExtra("enter_uid", entity.uid);
-                getContext().startActivity(intent);
-                // dismissAllowingStateLoss avoids an exception if the host has already saved its
-                // state once the new activity starts.
-                dismissAllowingStateLoss();
+                openGoodsDetails();
             }
         });
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Opens the details screen for the shared goods and closes the dialog. Without a uid there is
+     * nothing to open, so the user gets a message and the dialog stays.
+     */
+    private void openGoodsDetails() {
+        if (TextUtils.isEmpty(entity.uid)) {
+            Toast.makeText(getContext(), "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
+        // enter_type false and enter_uid are the extras the details screen reads to know what to
+        // open.
+        intent.putExtra("enter_type", false);
+        intent.putExtra("enter_uid", entity.uid);
+        getContext().startActivity(intent);
+        // dismissAllowingStateLoss avoids an exception if the host has already saved its state
+        // once the new activity starts.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Left empty because all clicks are wired in initView.
      */
     @Override
